The reply-message editor saves whatever is typed, spaces and line breaks included. A message made only of spaces or newlines is accepted as real and lands in the list as a blank-looking entry. Text typed with a stray trailing space or newline is stored that way, so "busy " and "busy" count as two different messages and the duplicate check misses them. Whitespace at the start and end of the text should be ignored. Text that is blank after that should get the same "no content" toast as an empty field. Duplicate detection and storage should both use the cleaned-up text.

Today the save handler reads `mEtContent.getText().toString()` three separate times. It reads it once for the emptiness test, once for the `selectByContent` lookup and once for `setContent`. The emptiness test is `equals("")`, and the comment above it already admits that text made only of spaces is still saved. Three spaces, a lone newline or a tab all pass the test. They are looked up as they stand and are written through `messageContentDao.add` as a new entry. In a list of refusal replies that entry shows as an empty row, and it would be sent as an empty-looking message.

The duplicate rule has the same weakness. The lookup compares the raw text, so "busy" already stored and "busy " typed do not match. The screen does not close early, and a second, near-identical entry is added. The same happens with a trailing newline, which is easy to leave behind on a multi-line reply field. When an existing entry is edited, a trailing space is enough to make `updata` store a slightly different string that nobody can tell apart from the old one.

I want one rule for the whole save path. Whitespace at both ends is dropped first, and everything after that works on the result. I use `String.trim()`, which strips every character up to and including the space character at both ends. That covers spaces, tabs and line breaks, which are what a keyboard leaves behind. Inner whitespace stays untouched, because "call me later" and "call me  later" are the user's own business, and collapsing it would go beyond the request.

I read the trimmed text once into a local `content` at the top of `onClick` and use that single value for the test, the lookup and both `setContent` calls. This also fixes a small awkwardness. Today three separate reads of the field would in principle all have to agree. With one value, the checked text, the text compared with the store and the stored text are the same by construction. I put the trimming in a small private helper next to the other view code, so the rule has one home and a name that says what it does.

I considered trimming inside the text watcher or writing the trimmed text back into the field while the user types. That would fight the user. A trailing space is needed while a sentence is still being typed, and rewriting the field on every change would also interfere with the 1000-character cap that the watcher enforces. Trimming only at save time leaves typing exactly as it is. The cap still counts raw characters, which is harmless because trimming can only make the stored text shorter.

Take "   " as an example. Today it passes `equals("")`, `selectByContent("   ")` probably finds nothing, and a three-space entry is added. With the change, `content` is "", the else branch runs, and the existing `refuse_reply_sms_content` toast appears, just as for an empty field. Now take " busy\n" typed while "busy" is stored. Today the lookup uses " busy\n", probably misses, and a second entry is added. With the change the lookup uses "busy", finds the stored entry, and the screen closes without writing, as the duplicate comment describes for identical text.

Editing behaves the same way. When the list screen opens this activity to edit an entry, `mMessageContent` arrives through the intent extra. If the user only adds trailing spaces, the trimmed text equals the stored text, the lookup finds the entry itself, and the screen closes with no write. That is the existing "busy stays busy" case, now extended to surrounding whitespace, and I extend that comment to say so. If an older entry was stored with a stray space before this change, editing it without other changes trims it. The lookup for the trimmed form probably finds nothing, and `updata` stores the clean text. I think that is the right outcome, and it needs no migration of saved data.

The stored format does not change. The same `MessageContent` fields are written through the same DAO calls, only with cleaner strings. The add and update branches keep their order, and new entries still start with type 0 and unselected. The toast text and the close-on-duplicate behaviour stay the same. What callers notice is that blank input no longer produces an entry, and that surrounding whitespace no longer produces near-duplicates.

The comment above the emptiness test becomes false, so I replace it with one that states the new rule. The class header says "empty text shows a toast" and "the same text". I rewrite those lines to say that whitespace is dropped first and that blank text after trimming gets the toast, so the header matches the behaviour.

A test should pin down four things. Whitespace-only input, including a lone newline, gives the toast and no DAO write. Input with surrounding whitespace is stored trimmed on add and on update. A trimmed match against an existing entry closes without writing. Inner whitespace is kept exactly.

@@ -1,9 +1,11 @@
 /*
  * Editor for a single reply message, used both to add and to edit. onCreate reads an optional
  * MessageContent passed under "messageContent" before the base class runs, and initViews copies
- * its text into the field. On save, empty text shows a toast. If any stored message already has
- * the same text, the screen closes without writing. Otherwise it adds a new entry or updates the
- * passed one. A text watcher caps the input at 1000 characters, and findViews schedules the soft
+ * its text into the field. On save, leading and trailing whitespace is dropped first, and text
+ * that is empty after that shows a toast. If any stored message already has the same trimmed
+ * text, the screen closes without writing. Otherwise it adds a new entry or updates the passed
+ * one with the trimmed text. A text watcher caps the input at 1000 characters, and findViews
+ * schedules the soft
  * keyboard to toggle after 500 ms.
  */
 package com.sollevex.activitys.refuser;
@@ -89,6 +91,14 @@
 		}, 500);
 	}
 
+	/**
+	 * Returns the typed text without leading and trailing whitespace. This is the form that is
+	 * checked for emptiness, compared with the stored messages and saved.
+	 */
+	private String getTrimmedContent() {
+		return mEtContent.getText().toString().trim();
+	}
+
 	@Override
 	protected void addListeners() {
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +111,17 @@
 		mBtnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check is for an exactly empty string, so text made only of spaces is still
-				// saved.
-				if (!mEtContent.getText().toString().equals("")) {
+				// Surrounding whitespace is dropped before the check, so text made only of spaces
+				// or line breaks counts as empty and is not saved.
+				String content = getTrimmedContent();
+				if (!content.equals("")) {
 					IMessageContentDao messageContentDao = new MessageContentDao(
 							RefuserAutoActivity.this);
 					List<MessageContent> list = messageContentDao
-							.selectByContent(mEtContent.getText().toString());
-					// Any stored entry with identical text makes the screen close with no write.
-					// This includes editing "busy" and leaving it as "busy", because the lookup
-					// finds the entry itself.
+							.selectByContent(content);
+					// Any stored entry with identical trimmed text makes the screen close with no
+					// write. This includes editing "busy" and leaving it as "busy" or "busy ",
+					// because the lookup finds the entry itself.
 					if (list != null && !list.isEmpty()) {
 						finish();
 						return;
@@ -121,12 +132,10 @@
 						// unmarked until tapped.
 						mMessageContent.setType(0);
 						mMessageContent.setSelect(false);
-						mMessageContent.setContent(mEtContent.getText()
-								.toString());
+						mMessageContent.setContent(content);
 						messageContentDao.add(mMessageContent);
 					} else {
-						mMessageContent.setContent(mEtContent.getText()
-								.toString());
+						mMessageContent.setContent(content);
 						messageContentDao.updata(mMessageContent);
 					}
 					finish();
